Binding a queue row does the same work whether the row gets a different item or only a refresh of the one it already has. When playback moves on and a row is bound again just to change its highlight, the link and close button animations start over, so buttons that had settled move again. Play those animations only when the row receives a different item. The link click should also be set up once per row, not on every bind, and must still open and track the item the row currently holds. Callers keep binding rows exactly as they do today.

The adapter calls `bind(item, isPlaying)` from `onBindViewHolder`, and `bind` treats every call as if the row had never been filled. It sets the background and the topic, subscribes to clicks on `linkView`, and then runs `DecorationUtils.bounceInFromRight` and `DecorationUtils.bounceOutExcept`. Setting the background and the topic again is cheap, and it cannot be noticed if the values are equal. Running the animations again can be noticed, because they move views the user is looking at.

The cause is that the holder has no memory of what it showed last. `bind` receives a `MediaContext` and a boolean, and neither says whether the item is new to this row. Since a change of `isPlaying` arrives through the same method as a change of item, the method cannot tell a highlight refresh from a recycled row. I therefore want the holder to remember the item of its latest bind and compare it with the incoming one.

I compare `media.id`, not the `MediaContext` instance. The queue may well hand over a fresh object for the same item, and an instance check would then replay the animations for no reason. The id is also what the tracking code already sends as `contentId`, so it is this file's existing notion of which item a row holds. The first bind is decided by an explicit null check on the remembered item. A safe-call comparison alone would wrongly report "same item" if an id were ever null, because null would equal null.

Take a row that first gets an item with id "a1" and `isPlaying` false, and then the same item with `isPlaying` true. Under the present lines both calls start the two animations, so the second call moves the buttons again although only the background and the spectrum gif have to change. Under the new lines `isNewItem` is true for the first call and false for the second, so the second call sets the playing background and leaves the buttons alone. If the holder is then recycled for id "b2", `isNewItem` is true again and the animations play.

Only the animations depend on that comparison. The background and the topic are still set on every bind, because an item with an unchanged id could arrive with a corrected topic, and skipping that assignment would leave old text on screen. Returning early from `bind` for a known id would be shorter, but it would also swallow the playing state, which is the very thing such a refresh is meant to deliver.

The click subscription has the same flaw in a quieter form. Each bind calls `RxViews.clicks(linkView).subscribe` again and creates another observer whose lambda captures that bind's `media`. The view holds one click listener, so the newest observer most likely replaces the one before it, and a tap should not open several pages. Still, none of those subscriptions is kept or disposed, and the wiring does not depend on the item at all. With the current item remembered in `boundMedia`, one subscription in the `init` block is enough.

The alternative is to keep the subscription in `bind` and guard it with `isNewItem`. That would introduce a subtle error: if the same id came back in a new `MediaContext` with another title, the lambda would still hold the older object and track the older title. Reading `boundMedia` at the moment of the click avoids this, because `bind` assigns it on every call, whatever the comparison says. A tap always acts on the latest object, as it does now. The routing and tracking calls move into `openMessage` with the same arguments, event name and content type.

Wiring in `init` has two consequences. The lazy binding is now created during construction instead of at the first bind, so the comment on `binding` has to say so. The `init` block also has to come after the `binding` property, because Kotlin runs initializers in textual order and the delegate would otherwise not exist yet. Between construction and the first bind `boundMedia` is null, and a click in that gap does nothing. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

One edge case is a holder that is recycled and then filled with the item it held last. The animations do not play there, which I accept, since from the row's point of view nothing has changed. The remaining question is whether the two `DecorationUtils` helpers do something that must happen on every bind, such as resetting a view after an interrupted animation. Their names and the present comment describe them purely as animations, so probably not, but it is worth checking before this goes in.

A test should bind one holder twice with the same id and different `isPlaying` values, then check that the background follows the second value and the decorations start only once. A second test should bind another id and expect the decorations to start again. A third should bind the same id with a changed title, click the link, and expect one page opening and one tracking event that carries the new title. That last test protects the choice to read `boundMedia` on click, which a later cleanup could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Fills one queue row from a MediaContext: the title with an author suffix, the topic, and a
- * background and spectrum gif that mark the playing row. A link button opens the message page and
- * records a tracking event. Views are read through a lazily created binding, and closeExpandView
- * is public so the adapter can attach its remove click.
+ * background and spectrum gif that mark the playing row. A link button, wired once per holder, opens
+ * the message page of the bound item and records a tracking event. The decoration animations play
+ * only when the row receives a different item. Views are read through a lazily created binding, and
+ * closeExpandView is public so the adapter can attach its remove click.
  */
 package app.media.ui
 
@@ -40,7 +41,8 @@
     get() = itemView.context
 
   /**
-   * Bound on first access; the view getters below reread it on each call.
+   * Bound on first access, which the link click wiring makes during construction; the view getters
+   * below reread it on each call.
    */
   private val binding: CellMediaItemBinding by lazy {
     ViewBinder.bind(CellMediaItemBinding::class.java, itemView)
@@ -53,7 +55,26 @@
   private val topicTextView: TextView get() = binding.tvTopic
   val closeExpandView: View get() = binding.closeExpandView
 
+  /**
+   * The item of the latest bind, or null before the first one.
+   */
+  private var boundMedia: MediaContext? = null
+
+  init {
+    // Reads the item at click time, so one subscription serves every item this holder shows.
+    RxViews.clicks(linkView).subscribe {
+      boundMedia?.let { media -> openMessage(media) }
+    }
+  }
+
+  /**
+   * Shows [media] in this row. Binding the item the row already holds refreshes its texts and playing
+   * state without replaying the decoration animations.
+   */
   fun bind(media: MediaContext, isPlaying: Boolean) {
+    val previous = boundMedia
+    val isNewItem = previous == null || previous.id != media.id
+    boundMedia = media
     val audio = media.audio
     val title = audio.title
     val author = audio.author
@@ -76,21 +97,26 @@
     // recycled row keeps nothing from its previous item.
     itemView.setBackgroundColor(context.getColor(if (isPlaying) R.color.background_secondary else R.color.background))
     topicTextView.text = media.param.topic?.content ?: ""
-    RxViews.clicks(linkView).subscribe {
-      // The click lambda captures this bind's media, so tracking reports that item's id and title
-      // as an ORIGINAL_POST.
-      JikeRouter.openMessageWithParam(context, MessageRouteArgs(media.param.id(), media.param.type()))
-      TrackBuilder.createFromContext(context)
-          .clickEvent("broadcast_enter_detail_click")
-          .contentInfo {
-            contentId = media.id
-            contentType = ContentType.ORIGINAL_POST
-            content = media.audio.title
-          }
-          .track()
+    // A rebind of the same item, such as a change of the playing state, leaves the buttons at rest.
+    if (isNewItem) {
+      DecorationUtils.bounceInFromRight(linkView, ScaleAnimation())
+      DecorationUtils.bounceOutExcept(closeExpandView, closeView, ScaleAnimation())
     }
-    // Both decoration animations start again on each bind.
-    DecorationUtils.bounceInFromRight(linkView, ScaleAnimation())
-    DecorationUtils.bounceOutExcept(closeExpandView, closeView, ScaleAnimation())
+  }
+
+  /**
+   * Opens the message page of [media] and tracks the click with that item's id and title as an
+   * ORIGINAL_POST.
+   */
+  private fun openMessage(media: MediaContext) {
+    JikeRouter.openMessageWithParam(context, MessageRouteArgs(media.param.id(), media.param.type()))
+    TrackBuilder.createFromContext(context)
+        .clickEvent("broadcast_enter_detail_click")
+        .contentInfo {
+          contentId = media.id
+          contentType = ContentType.ORIGINAL_POST
+          content = media.audio.title
+        }
+        .track()
   }
 }
